The contractor-project site test checks some project roles only for their group and another only for being offered by the roles endpoint. A role with a group that cannot be picked, or the reverse, goes unnoticed. Hold every project role to both.

The contractor-project test looks at roles from two sides, but never at the same role from both. Under the system user it loops over SiteCompanyBase, SiteContractorRep, SiteProjectController and SiteProjectAdministrator and asserts that each one's group exists. Afterwards it reads siteRoles from the roles endpoint and asserts only that SiteContractorBase is in it. The comment there even notes that this role is not among the four checked earlier.

That split leaves a gap in each direction. Suppose the endpoint answers with just SiteContractorBase: the present assertion passes, although the four other roles are not on offer. With the new lines the first pass of the loop fails on SiteCompanyBase and prints the role and the returned array. Conversely, if the site has no group for SiteContractorBase, the present loop never asks about it and passes; the new loop reaches it last and fails with that name as the message.

I put the five names in one array ahead of the system-user block and let both checks walk it. Adding a second literal list next to the endpoint call would be smaller, but the two lists could drift apart, which is how the gap looks today. The array is assigned once, so the lambda can capture it. I do not compare the endpoint's answer with the array for equality: it probably also offers the standard site roles such as SiteManager, and pinning those is not the point here. Order is left open for the same reason.

No existing check gets weaker, since SiteContractorBase is still required from the endpoint and the four groups are still required to exist. What still has to be checked is that the endpoint really lists all five for this preset; the names look like ordinary site roles, so it probably does. If one is held back on purpose, this test is where that exception should be written down.

@@ -79,10 +79,14 @@
 
         SiteService siteService = context().getBean("SiteService", SiteService.class);
         AuthorityService authorityService = context().getBean("AuthorityService", AuthorityService.class);
+        // The project roles of a contractor site. Each one needs a group behind it and must be
+        // offered by the roles endpoint; both are checked below against this one list.
+        String[] projectRoles = {"SiteCompanyBase", "SiteContractorRep", "SiteProjectController", "SiteProjectAdministrator",
+                "SiteContractorBase"};
         // The authority lookups run as the system user, independent of any user set on the test
         // thread; the lambda must return a value, hence the null at the end.
         AuthenticationUtil.runAsSystem(() -> {
-            for (String role : new String[] {"SiteCompanyBase", "SiteContractorRep", "SiteProjectController", "SiteProjectAdministrator"}) {
+            for (String role : projectRoles) {
                 assertTrue(role, authorityService.authorityExists(siteService.getSiteRoleGroup(site, role)));
             }
             String administrators = siteService.getSiteRoleGroup(site, "SiteProjectAdministrator");
@@ -97,9 +101,12 @@
         });
 
         JSONArray roles = get(ADMIN, "/api/lyse/sites/" + site + "/roles").expect(200).json().getJSONArray("siteRoles");
-        // The roles endpoint must also offer SiteContractorBase, which is not among the four
-        // groups checked above.
-        assertTrue(roles.toString(), roles.toList().contains("SiteContractorBase"));
+        // The roles endpoint must offer every role whose group was checked above. It may offer
+        // other roles as well, so only the presence of these is asserted.
+        List<Object> offeredRoles = roles.toList();
+        for (String role : projectRoles) {
+            assertTrue(role + " is not offered in " + roles, offeredRoles.contains(role));
+        }
     }
 
     @Test
